The upload records screen can list two kinds of records, but nothing on it says which kind is showing. The menu offers both choices with no sign of the active one, so a reader can easily take one kind of record for the other. The choice is also forgotten when the system recreates the activity, and the screen silently goes back to the kind it was opened with.

Show the current kind on the screen and mark it in the menu, and keep the user's choice across recreation. Opening the screen must still start with the same records as today.

The kind of record on this screen depends on one boolean, mUploadNow. It starts as false, onCreate overwrites it when the intent carries the isUploadNow extra, and the two menu actions set it to false or true before calling requestData. The flag decides what is loaded, but neither menu branch does anything to the interface beyond starting that load. The menu itself is only inflated, so its items look the same whichever kind is active.

The second gap has the same root. The flag lives only in the activity instance, and onCreate receives savedInstanceState but uses it for nothing except the super call. A recreated activity works the flag out again from the intent alone. If the screen is opened without the extra and the user picks action_upload_now, the flag is true. After recreation the field starts at false, the extra is still absent, and the first load asks for the other kind. With no label on the screen, the user has no hint that the list has changed its meaning.

I treat these as one need: the screen should know which kind it shows, say so, and not lose it. For the label I use the title of the matching menu item as the toolbar subtitle. That wording already exists for the user, so the subtitle and the menu cannot drift apart, and no new text has to be written or translated. Composing a separate label in Java would duplicate it. The subtitle matters alongside the check mark because the mark can only be seen once the menu is open.

The natural place for both is onPrepareOptionsMenu, since it receives the populated menu and runs when the menu is first built as well as after an invalidation. Each menu branch therefore calls invalidateOptionsMenu after setting the flag, so the subtitle follows the choice without waiting for the menu to be opened again. The existing order stays: the flag is set first and requestData comes last, because the background query reads the flag when it runs.

The check marks need a little care. The items are probably plain entries in the menu resource, so I make them checkable in code. If they ever sit in a single-choice group, setChecked on any member selects that member whatever argument is passed. Clearing the other item first and checking the current one last gives the right result in both arrangements. I look both items up by the ids that onOptionsItemSelected already compares against, so they should be present in the inflated menu, though that is worth confirming in the resource.

For persistence I write the flag in onSaveInstanceState and read it in onCreate after the intent has been considered and before init. The saved value has to win over the extra, because it reflects the later decision. An activity opened with the extra set to true, then switched to action_patch and recreated, goes back to true under the present lines; with the saved state it stays false. On a fresh launch savedInstanceState is null, so the intent and the default decide exactly as they do now. Rewriting the extra on the intent would also work, but it blurs what the caller asked for with what the user chose later.

One limit remains. The subtitle changes shortly after the choice, while the rows change only when the load finishes, so for a moment the label can be ahead of the list. I accept that, since it names what was requested. The debug tool activity creates its intent for this screen by class, and that keeps working because the extra keeps its name and meaning.

A test should launch without the extra and expect action_patch to be checked and its title to be the subtitle. It should then select action_upload_now, let the main looper run, and expect both to move. Finally it should recreate the activity and expect action_upload_now to be still checked, and repeat that with the extra set to true and action_patch chosen, which pins down that the saved choice beats the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists upload records from the tracking helper, with pull-to-refresh and a menu that switches
  * between two record kinds chosen by the mUploadNow flag. The flag starts from the optional
- * isUploadNow intent extra, and each menu choice sets it and reloads. A load from onCreate or the
+ * isUploadNow intent extra or, when the activity is recreated, from the saved state, and each menu
+ * choice sets it and reloads. The current kind is checked in the menu, and the title of its menu
+ * item is shown as the toolbar subtitle. A load from onCreate or the
  * menu goes through requestData, which posts onRefresh and shows the spinner. onRefresh queries on
  * an IO thread and turns each record's request and response timestamps into display strings. On
  * the main thread it stops the spinner and hands the list to the adapter.
@@ -46,7 +48,7 @@
     private SimpleDateFormat mSimpleDateFormat;
     /**
      * Passed to queryAllUploadRecord to choose which records come back; it is false unless the
-     * intent or the menu sets it.
+     * intent, the saved state or the menu sets it.
      */
     private boolean mUploadNow = false;
 
@@ -59,7 +61,17 @@
         if (intent != null && intent.hasExtra("isUploadNow")) {
             mUploadNow = intent.getBooleanExtra("isUploadNow", false);
         }
+        // A choice made in the menu before the activity was recreated wins over the intent extra.
+        if (savedInstanceState != null) {
+            mUploadNow = savedInstanceState.getBoolean("isUploadNow", mUploadNow);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isUploadNow", mUploadNow);
     }
 
     private void init() {
@@ -98,15 +110,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(mUploadNow ? R.id.action_upload_now : R.id.action_patch);
+        MenuItem other = menu.findItem(mUploadNow ? R.id.action_patch : R.id.action_upload_now);
+        // The other item is cleared first, so that the current one ends up checked even if the
+        // menu resource puts both in a single-choice group.
+        other.setCheckable(true);
+        other.setChecked(false);
+        current.setCheckable(true);
+        current.setChecked(true);
+        // The subtitle reuses the menu title, so the screen and the menu name the kind alike.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(current.getTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Both actions set the flag before reloading, since the background query reads it when it
         // runs.
         if (id == R.id.action_patch) {
             mUploadNow = false;
+            invalidateOptionsMenu();
             requestData();
         } else if (id == R.id.action_upload_now) {
             mUploadNow = true;
+            invalidateOptionsMenu();
             requestData();
         }
         ViewClickHookAop.trackMenuItem(this, item);
